On the alliance report filter screen, back only works once the presenter has applied the filter. If a save never succeeds, every press is consumed and the player is stuck; with no presenter at all, nothing can ever close the screen. Give the player a way out: three back presses in quick succession, with no menu action between them, should leave without saving and without reporting success to the news feed. Isolated presses must still ask for a save. With no presenter, one press should leave. An answer arriving after the screen has begun closing should be ignored.

The way this screen closes today rests on one boolean. `onBackPressed` calls `presenter.showError()` while `filterApplied` is false and then returns `!filterApplied`, so the press is consumed until `applyFilter` has run. `applyFilter` is the only thing that sets the flag, and it also calls `finishActivity()`. Closing therefore depends entirely on the presenter coming back with an answer.

That is fine when the save succeeds or when there is nothing to save. It is not fine when the save fails or hangs. The presenter then has no reason to call `applyFilter`, the flag stays false, and each further press asks again and is consumed again. For a player on a bad connection, a screen whose only job is to choose report types becomes one that the back key cannot leave.

There is a second, sharper form of the same trap. The call to the presenter is guarded by `presenter != null`, but the return value is not. With no presenter, `onBackPressed` skips the call and still returns true, although nobody is left who could ever apply the filter. Waiting makes no sense there, so a single press should simply leave.

For the main case I need a signal that the player wants out rather than wants to save. The fragment is never told that a save failed; it only sees the eventual `applyFilter`. What it does see is the back key itself. Someone whose press does nothing tends to press again, quickly, so a short run of presses is a signal I can read here without asking the presenter for anything new.

I considered leaving on the first press after a request has been unanswered for some fixed time. The trouble is that a save may fail, the player may then adjust the selection, and the next back press is meant as a fresh save. A rule based only on the age of the first request would throw that choice away. Measuring the gap between neighbouring presses avoids this, because a press after a pause starts counting from one and goes to the presenter as it does now.

A confirmation dialog would be more explicit, but it needs wording of its own, and I want to keep this within the fragment. I also don't want to swallow the second press as a duplicate: after a quick failure it is a legitimate retry, and today it does reach the presenter. So the first two presses of a run keep asking for a save, and only the third gives up. Three rather than two means an ordinary double tap does not abandon anything.

Concretely, take presses at 0, 800 and 1500 milliseconds with no answer from the presenter. Under the present code all three call `showError()` and all three return true, and the screen stays. With the new rule the first two do exactly that, while the third completes the run: the presenter is not asked again, the activity is finished and the method returns false.

Now take presses at 0, 800 and 5000 milliseconds. The last gap is 4200, which is over the limit of 2000, so the count starts again and the third press is an ordinary save request returning true. A gap of exactly 2000 still belongs to the run, since only a larger one breaks it. I take the time from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device corrects it and that would stretch or shrink a gap.

The menu matters too. A player who presses back and then sorts or scrolls the list is evidently still working on the selection, and the presses before that should not count towards leaving. Resetting the count at the top of `onFilterMenuItem` makes the run mean consecutive presses. The branches below it keep their results, so the menu behaves as before.

Once the screen can close without the presenter, the flag's name no longer fits: what matters is that the screen is closing, not that a filter was applied. I rename it to `closing` and set it on both routes. It is private, so nothing outside depends on the old name. The synchronous case still works: if the presenter calls `applyFilter` from inside `showError()`, the final `!closing` is false, just as `!filterApplied` is now.

Leaving early creates one new hazard, the late answer. A save requested by the first press may still succeed after the third has finished the activity, and `applyFilter` would then reach `requireActivity()`, which throws if the fragment is already detached. Returning at once when `closing` is set covers that, and also covers two requests that both succeed, where the second answer arrives at a screen already on its way out. The presenter probably drops its view at some point as well, but I would rather not depend on when.

The result code needs some thought, because the news feed opens this screen and uses RESULT_OK for its confirmation. Leaving early sets no result, so the activity keeps its default, which is RESULT_CANCELED, and no success is claimed. The cost is that a save which completes after the player has left takes effect without a confirmation. That is the honest direction to err in: at the moment of leaving, the screen does not know the outcome. A successful answer that arrives in time still sets -1 before finishing.

Tests should pin the run down first: two quick presses ask the presenter twice and are consumed, a third leaves without a third request, a pause of more than two seconds starts over, and a menu action in between does the same. Beyond that, one press with no presenter must finish the activity, `applyFilter(true)` on an open screen must set the result, and `applyFilter(true)` after an early exit must neither set a result nor throw. The counting sits in a small nested class that takes the time as an argument, so its logic does not depend on the system clock.

@@ -1,11 +1,13 @@
 /*
  * A modal screen that lets the player pick which alliance report types appear in the news feed.
  * The presenter loads the saved choice when data loads; the back key asks the presenter to compare
- * and save, and the screen only closes once applyFilter runs. RESULT_OK is set only after a
- * successful save, which the news feed uses to show a confirmation.
+ * and save, and the screen normally closes once applyFilter runs. A quick run of back presses that
+ * gets no answer closes it without saving, so a failing save cannot trap the player. RESULT_OK is
+ * set only after a successful save, which the news feed uses to show a confirmation.
  */
 package alliance.report;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import app.selection.SelectableListSection;
@@ -26,11 +28,19 @@
         extends SelectionFragment<AllianceReportType, AllianceReportPage, ReportFilterView>
         implements ReportFilterView {
 
+    /** Number of back presses in quick succession that leaves the screen without saving. */
+    private static final int PRESSES_TO_LEAVE = 3;
+
+    /** Longest pause between two back presses that still belong to the same run. */
+    private static final long MAX_PRESS_GAP_MS = 2000L;
+
+    private final BackPressRun backPressRun = new BackPressRun();
+
     /**
-     * Set by applyFilter; until then back presses are consumed, so the screen waits for the
-     * presenter's save decision.
+     * Set by applyFilter or when the player leaves without saving; until then back presses are
+     * consumed, so the screen waits for the presenter's save decision.
      */
-    private boolean filterApplied;
+    private boolean closing;
 
     @Override
     protected LimitModel getLimitModel() {
@@ -41,13 +51,21 @@
 
     @Override
     public boolean onBackPressed() {
-        if (presenter != null && !filterApplied) {
-            presenter.showError();
+        if (closing) {
+            return false;
         }
+
+        // Without a presenter nobody could ever apply the filter, so there is nothing to wait for.
+        if (presenter == null || backPressRun.record(SystemClock.elapsedRealtime())) {
+            leaveWithoutSaving();
+            return false;
+        }
+
+        presenter.showError();
 
         // Returns true, keeping the screen open, while the filter is not applied; the presenter
         // then either saves or calls applyFilter itself.
-        return !filterApplied;
+        return !closing;
     }
 
     @Override
@@ -94,6 +112,9 @@
     }
 
     private boolean onFilterMenuItem(final MenuItem item) {
+        // Using the menu means the player is staying, so earlier back presses no longer count.
+        backPressRun.reset();
+
         if (item.getItemId() == MenuIds.menu_scroll_top) {
             contentHelper.scrollToTop();
             return true;
@@ -110,7 +131,12 @@
 
     @Override
     public void applyFilter(boolean hideProgressBar) {
-        filterApplied = true;
+        if (closing) {
+            // A late answer: the player has left, or an earlier answer already closed the screen.
+            return;
+        }
+
+        closing = true;
         if (hideProgressBar) {
             // -1 is Activity.RESULT_OK; the presenter passes true only after a successful save.
             requireActivity().setResult(-1);
@@ -118,4 +144,32 @@
 
         finishActivity(); // the modal screen closes with its activity
     }
+
+    /** Closes the screen without a result, so the news feed shows no confirmation. */
+    private void leaveWithoutSaving() {
+        closing = true;
+        finishActivity();
+    }
+
+    /** Counts back presses that follow each other closely. */
+    private static final class BackPressRun {
+
+        private int count;
+        private long lastPressAt;
+
+        /** Records a press and returns true once the run is long enough to leave the screen. */
+        boolean record(long pressedAt) {
+            if (pressedAt - lastPressAt > MAX_PRESS_GAP_MS) {
+                count = 0;
+            }
+
+            count++;
+            lastPressAt = pressedAt;
+            return count >= PRESSES_TO_LEAVE;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
